After someone replies to an existing comment on a course, the comment list starts over from page 1. A reader who has scrolled several pages down loses their place, and the reply they just wrote is not on screen unless that comment sits on the first page. A reply to a listed comment should appear under that comment, with the loaded pages and scroll position left alone. If the comment can no longer be located, starting over from page 1 is still acceptable. Posting a new top-level comment should keep behaving as it does today, including the comment count.

The success callback in doReply does the same thing for two different events. Whether the user posted a new top-level comment or answered an existing one, it calls vm.setPageIndex1() and renders CommentList with showLoading = true. The only distinction comes afterwards, where an empty commentId makes the activity add one to its comment count.

For a top-level comment the restart is sensible, since a new comment most likely lands on page 1. For a reply it works against its own purpose. The comment beside the call says the list restarts so that the new reply appears, but page 1 contains that reply only if the parent comment is on page 1. Someone answering a comment further down is thrown to the start and has to load the pages again to see what they wrote.

Take a comment with id "c27" that was loaded with pageNo 3. Under the present lines, a successful reply resets the index, and the next request carries pageSize 10 and pageNo 1. The answer holds the first ten comments, "c27" is probably not among them, and the reply is out of sight. What I want instead is a request for pageNo 3 with the same page size, from which only the replies of "c27" are taken.

Building the new child locally from the typed text is the obvious alternative. I decide against it because a child model needs an id, a user name, a head image and a date, and the callback in doReply has only the content. The reply request's success handler just runs the callback, so nothing from the server reaches this point either. Guessing those values would show a row that differs from what the next load brings.

Another option is to reload everything up to the current page in one oversized request. That would mean moving the page index by hand afterwards, and the only control I see used here is the reset to 1. Refetching the single page that holds the comment avoids touching the index at all, so a load-more that is under way, or the next one, still asks for the page it would have asked for anyway.

To do that I need to know which page a comment came from. The list request already knows its page number, so onListSuccess can record it per comment id. I take the number before the request starts rather than reading vm.pageIndex in the success handler, because refreshGroup2Page probably advances the index and a reset can happen while a request is in flight. When page 1 arrives the record is cleared first, since page 1 replaces the list. Items with no id are skipped, as they could never be matched later.

The two requests have to agree on page size, otherwise a remembered page number would point at different comments. I therefore build the parameters in one place, with the size of 10 held as a constant. The values sent for an ordinary list load do not change, and courseId is still sent as null when the detail is missing.

Pages drift. If other people post top-level comments after the list was loaded, a comment at the bottom of page 3 can slide to page 4. So when the id is missing from the refetched page and the server reports another page, I look at the following page once. If "c27" turns up on page 4, its remembered page becomes 4, and a second reply goes straight there. If it is on neither page, the list restarts from page 1, which is what happens today. One extra request is a reasonable bound; scanning further would keep the user waiting for a rare case.

When the comment is found, its model's commentList is emptied and filled again from the fresh item, and the adapter is told through ap2.notifyDataChanged(), as the like branch already does after changing a model. Emptying first matters: a comment with two replies that comes back with three must end up with three children, not five. The initial conversion can use the same filling step, because a new model starts with no replies. I leave the like flag and like count alone, so a like that is still being confirmed is not overwritten.

The model I change is the one handed over by the footer click, since that is the object the adapter gave out. If a fresh page 1 arrives while the reply popup is open, that object is probably no longer in the list, and the refreshed replies would go to a row nobody sees. The like branch has the same exposure today, and I accept it here. It still has to be checked that the adapter reads commentList again when notified; the like branch only shows that it redraws the footer.

doReply can be called from outside the class, so its first parameter stays as it is and the model becomes an optional second one. A caller that passes only an id gets the restart from page 1, exactly as now, because there is no model to update. An empty or null id still counts as a top-level comment: the list restarts first and the comment count goes up after that, in the same order as before.

Failure of the refetch needs a decision. The reply has already been accepted and the toast shown, so I leave the list as it stands instead of restarting it. A restart would probably fail for the same reason, and it would already have moved the index back to 1. The refetch also does not call onLoadMoreComplete, because it is not a load-more and has no news about the end of the list. The managers that call onLoadMore for this fragment therefore see no change in how paging is reported.

The loading indicator and the keyboard should behave as they do after a reply now. The refetch asks for the default loading rather than the full-page one, which would cover the very list I am trying to keep, and it hides the soft input when it succeeds. The popup is still dismissed and the message still shown before any of this starts.

A test should pin down the requests as well as the resulting models. Replying to a comment loaded with pageNo 3 should send pageNo 3, leave vm.pageIndex untouched and change only that comment's children. With the comment missing from page 3 and hasNextPage true, the next request should be pageNo 4; missing there too, it should be pageNo 1 by way of the reset. With hasNextPage false on page 3, the restart should follow at once. A top-level comment should send pageNo 1 and raise the count once, while a reply should never raise it.

@@ -3,7 +3,9 @@
  * Loading starts only when the sticky "course_detail_success" event delivers the course detail
  * into detailVo, which list and reply requests read. render turns each state into a request, while
  * doAction maps adapter footer clicks and edit actions onto those states. vm.pageIndex sets which
- * page is requested, and a successful reply resets it to 1 and reloads the list. The host
+ * page is requested. A successful top-level comment resets it to 1 and reloads the list. A
+ * successful reply to a listed comment only refetches the page that holds the comment and redraws
+ * its replies, so the loaded pages stay; the list restarts only if the comment is not found. The host
  * CourseDetailAct is told when a load-more finishes and when a new top-level comment was added.
  */
 package animal.pkg.goods.ui
@@ -38,6 +40,12 @@
 
 	var detailVo: CourseDetailVo? = null
 
+	/**
+	 * The page that each listed top-level comment was loaded from, by comment id. After a reply it
+	 * tells which page has to be fetched again to show that comment's new replies.
+	 */
+	private val commentPages = HashMap<String, Int>()
+
 	override fun initView() {
 		vm.getLoadMoreEventOb()
 		val xRv = b.xRv
@@ -84,16 +92,16 @@
 				}
 			}
 			is CourseDetailCommentState.CommentList -> {
-				// If the detail has not arrived yet, detailVo is null and courseId is sent as
-				// null.
-				val map = BMap().p("courseId", detailVo?.courseId)
-					.p("pageSize", 10).p("pageNo", vm.pageIndex)
+				// The page number is taken now, because vm.pageIndex may have moved on by the time
+				// the answer arrives.
+				val pageNo = vm.pageIndex
+				val map = listParams(pageNo)
 				vm.sendRequest<BaseListVo<CommentItemVo>?>(scope) {
 					showPageLoadingOrShowDefaultLoading(state.showPageLoading)
 					_showLoading = state.showLoading
 					setApi { RetrofitClient.getApi(GoodsApi::class.java).courseDetailComment(map) }
 					setOnSucceed {
-						onListSuccess(it!!)
+						onListSuccess(it!!, pageNo)
 						KeyboardUtils.hideSoftInput(act)
 					}
 					setOnError {
@@ -110,7 +118,29 @@
 		}
 	}
 
-	private fun onListSuccess(it: BaseListVo<CommentItemVo>) {
+	// List loads and the refetch after a reply share these parameters. With different page sizes the
+	// remembered page numbers would point at other comments.
+	private fun listParams(pageNo: Int) =
+		// If the detail has not arrived yet, detailVo is null and courseId is sent as null.
+		BMap().p("courseId", detailVo?.courseId)
+			.p("pageSize", page_size).p("pageNo", pageNo)
+
+	private fun rememberPages(items: List<CommentItemVo>, pageNo: Int) {
+		// Page 1 replaces the whole list, so the page numbers of the earlier list are dropped.
+		if (pageNo == first_page) {
+			commentPages.clear()
+		}
+		items.forEach { vo ->
+			// An item without an id could not be found again, so it is left out.
+			val id = vo.commentId.orEmpty()
+			if (id.isNotEmpty()) {
+				commentPages[id] = pageNo
+			}
+		}
+	}
+
+	private fun onListSuccess(it: BaseListVo<CommentItemVo>, pageNo: Int) {
+		rememberPages(it.voItems, pageNo)
 		vm.refreshGroup2Page(hasNextPage = it.hasNextPage, model = convert2Model(it.voItems))
 		(act as? CourseDetailAct)?.onLoadMoreComplete(it.hasNextPage)
 	}
@@ -120,9 +150,7 @@
 		// commentList as child models. Only one level of nesting is built.
 		return it.map { vo ->
 			createModel(vo).apply {
-				vo.replyCommentList?.forEach {
-					commentList.add(createModel(it))
-				}
+				fillReplies(this, vo)
 			}
 		}
 	}
@@ -158,7 +186,7 @@
 						})
 					}
 					click_footer_reply -> {
-						doReply(action.model.commentId)
+						doReply(action.model.commentId, action.model)
 					}
 				}
 			}
@@ -168,7 +196,11 @@
 		}
 	}
 
-	fun doReply(commentId: String?) {
+	/**
+	 * Opens the reply popup. An empty [commentId] posts a new top-level comment. [model] is the
+	 * listed comment being answered; without it the list restarts from page 1 after the reply.
+	 */
+	fun doReply(commentId: String?, model: CourseDetailCommentModel? = null) {
 		// The popup passes back the typed text and itself, so the success callback can dismiss it.
 		CommentReplyPw.show(act as FragmentActivity, lifecycle) { content, pw ->
 			render(
@@ -179,15 +211,77 @@
 				) {
 					pw.dismiss()
 					ToastUtils.showShort("回复成功")
-					// The list restarts from page 1 so that the new reply appears.
-					vm.setPageIndex1()
-					render(CourseDetailCommentState.CommentList(showLoading = true))
-					// The course's comment count goes up only for a new top-level comment, not for
-					// a reply to one.
-					if (TextUtils.isEmpty(commentId))
+					if (TextUtils.isEmpty(commentId)) {
+						// The list restarts from page 1 so that the new comment appears. The
+						// course's comment count goes up only here, not for a reply.
+						reloadFromFirstPage()
 						(act as? CourseDetailAct)?.plusOneCommentNum()
+					} else {
+						showNewReply(model)
+					}
 				}
 			)
+		}
+	}
+
+	private fun reloadFromFirstPage() {
+		vm.setPageIndex1()
+		render(CourseDetailCommentState.CommentList(showLoading = true))
+	}
+
+	/**
+	 * Makes a reply that was just posted under [model] visible. The list keeps its pages if the page
+	 * of the comment is known, and restarts from page 1 otherwise.
+	 */
+	private fun showNewReply(model: CourseDetailCommentModel?) {
+		val pageNo = model?.let { commentPages[it.commentId] }
+		if (model == null || pageNo == null) {
+			reloadFromFirstPage()
+		} else {
+			refreshReplies(model, pageNo, true)
+		}
+	}
+
+	private fun refreshReplies(model: CourseDetailCommentModel, pageNo: Int, canTryNext: Boolean) {
+		// This request leaves vm.pageIndex alone, so the next load-more continues where it was. If
+		// it fails, the list simply stays as it is.
+		val map = listParams(pageNo)
+		vm.sendRequest<BaseListVo<CommentItemVo>?>(scope) {
+			showPageLoadingOrShowDefaultLoading(false)
+			_showLoading = true
+			setApi { RetrofitClient.getApi(GoodsApi::class.java).courseDetailComment(map) }
+			setOnSucceed {
+				onRepliesSuccess(it!!, model, pageNo, canTryNext)
+				KeyboardUtils.hideSoftInput(act)
+			}
+		}
+	}
+
+	private fun onRepliesSuccess(
+		it: BaseListVo<CommentItemVo>,
+		model: CourseDetailCommentModel,
+		pageNo: Int,
+		canTryNext: Boolean
+	) {
+		val vo = it.voItems.find { item -> item.commentId == model.commentId }
+		when {
+			vo != null -> {
+				fillReplies(model, vo)
+				commentPages[model.commentId] = pageNo
+				ap2.notifyDataChanged()
+			}
+			// Comments posted by others since the list was loaded may have pushed this one onto the
+			// following page, so that page is tried once.
+			canTryNext && it.hasNextPage -> refreshReplies(model, pageNo + 1, false)
+			else -> reloadFromFirstPage()
+		}
+	}
+
+	private fun fillReplies(model: CourseDetailCommentModel, vo: CommentItemVo) {
+		// The old replies are dropped first, because vo carries them again next to the new one.
+		model.commentList.clear()
+		vo.replyCommentList?.forEach {
+			model.commentList.add(createModel(it))
 		}
 	}
 
@@ -218,5 +312,11 @@
 		 */
 		const val click_footer_thumb = 1
 		const val click_footer_reply = 2
+
+		/** The page that vm.setPageIndex1() goes back to. */
+		private const val first_page = 1
+
+		/** How many top-level comments one page holds. */
+		private const val page_size = 10
 	}
 }
